The forwarding confirmation dialog exists so the user can check what is about to be sent, but for some messages the preview row says nothing useful. A template whose content is not JSON leaves the layout's own text in place, and one without a summary leaves the row blank. A text of only blanks also shows an empty row, and a file without a name reads "[文件]null". In these cases the row should name the kind of message instead: [模板消息], [文本] or [文件]. Messages with readable content must keep today's preview.

The dialog has one job, which is to let the user recognise a message before it goes to somebody. For text, file and template messages that recognition rests entirely on what ends up in tvName. Each of these branches assumes the message content carries something readable, and none of them has an answer for when it does not. The result is a confirmation that asks the user to approve something it does not describe.

The template branch is the worst of the three. It only touches tvName inside the isJson check, so when the content is not JSON nothing is written and the view keeps whatever the layout gave it. The comment above that check even says so. When the content is JSON but holds no summary, getForwardAbstract most likely returns null, and setText with null leaves an empty row. There is a third path too: fastjson can return null from parseObject for content such as the literal null, and if isJson lets that through, the getForwardAbstract call fails outright.

The other two are smaller instances of the same gap. The text branch trims and shows the result, so a message made of three spaces becomes an empty string. The file branch concatenates the prefix with getFileName, and Java turns a null reference into the word null, so the user reads "[文件]null" as though that were the file's name.

I want one rule for all three: if there is something readable, show it exactly as today, and otherwise show a bracketed label for the kind of message. The file branch already uses "[文件]" as its prefix, so that style is established, and I add "[文本]" and "[模板消息]" beside it. Keeping the three labels together as constants makes it plain that they belong to one scheme, and lets the file label serve both as the prefix and as the whole preview.

Showing the raw template content when it is not JSON is the obvious alternative, since the class comment says other types fall back to their content's JSON. I decide against it here. Content that should have been JSON and is not is probably broken or truncated, and a fragment of it in a small preview row tells the user less than the plain statement that this is a template message. Clearing the row would at least remove the misleading layout text, but it would still leave the user guessing.

The decision needs a test for readable, and trim alone is not quite enough. String.trim only strips characters up to the ordinary space, so a message consisting of the full-width space U+3000, which is easy to type with a Chinese keyboard, survives it and still looks empty. My hasText helper therefore looks for at least one character that is above the ordinary space and is not a Unicode space character. It also answers false for null, which covers a missing file name and a missing summary without separate checks in each branch.

The helper only decides; it does not rewrite the string. That matters because the branches differ today: text is trimmed, while file names and template summaries are shown as they come. If the helper returned a trimmed value, a summary with leading spaces would change for no reason. So the text branch keeps its own trim and the other two pass their strings through untouched. One side effect is that a text message whose getText is null now shows its label, where calling trim on it would throw.

Two examples make the difference concrete. A file message with the name report.pdf gives "[文件]report.pdf" under both the present and the new lines, while one with a null name gives "[文件]null" now and "[文件]" afterwards. A template with the content hello, which is not JSON, leaves the layout text now and gives "[模板消息]" afterwards; a template whose summary is 订单已发货 shows that summary in both.

In the template branch I start from a null summary, fill it only if the content is JSON and the parsed bean exists, and then write tvName once outside the check. Every path through the branch then sets the view, which is what the present shape lacks. Two comments become stale along the way: the one about the name view keeping the layout's text must be replaced, and the class comment should mention the labels. The callers need nothing: SelectConversationActivity sets the name, the message and the listener before use, and none of those methods changes signature.

A test should pin the ordinary cases first, so that a padded text is still trimmed and a named file and a summarised template still read as before. Then it should cover the gaps: text of ordinary spaces and of U+3000, a file with a null name and with a blank one, a template that is not JSON, and a JSON template with no summary. For the template cases it is worth giving tvName some recognisable text beforehand, so that a path which forgets to write the view is caught.

@@ -3,8 +3,10 @@
  * recipient. Callers chain setImMessage, setSendName and setOnForwardingListener before showing
  * the dialog, because initView reads those fields once when it builds the preview. initView picks
  * the preview by comparing the message type's value against image, text, file, template and video,
- * and falls back to the content's JSON for anything else. The cancel and send buttons never
- * dismiss the dialog themselves; they pass it to the listener, which decides what happens next.
+ * and falls back to the content's JSON for anything else. Text, file and template messages that
+ * hold nothing readable are previewed by a label naming their kind. The cancel and send buttons
+ * never dismiss the dialog themselves; they pass it to the listener, which decides what happens
+ * next.
  */
 package com.altenex.chipsimsdk.fragment;
 
@@ -32,6 +34,12 @@
  * @Description:转发
  */
 public class ForwardingFragment extends BaseDialogFragment {
+
+    // Labels naming the kind of message, shown when the message itself has nothing readable. The
+    // file label is also the prefix of every file name.
+    private static final String LABEL_TEXT = "[文本]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_TEMPLATE = "[模板消息]";
 
     private ImForwardingFragmentBinding binding;
     private IMMessage dggIMMessage;
@@ -64,23 +72,32 @@
                 TextMessage message = (TextMessage) dggIMMessage.getMsgContent();
                 // Surrounding whitespace is trimmed so the one-line preview does not start or end
                 // with blanks.
-                binding.tvName.setText(message.getText().trim());
+                // A text of blanks only would leave the row empty, so its label is shown instead.
+                String text = message.getText();
+                binding.tvName.setText(hasText(text) ? text.trim() : LABEL_TEXT);
             } else if (MsgTypeEnum.file.getValue().equals(dggIMMessage.getMsgTypeEnum().getValue())) {
                 binding.ivForward.setVisibility(View.GONE);
                 binding.llText.setVisibility(View.VISIBLE);
                 FileMessage message = (FileMessage) dggIMMessage.getMsgContent();
-                binding.tvName.setText("[文件]" + message.getFileName());
+                // Without a usable name the label stands alone, so a missing name does not show as
+                // the text null.
+                String fileName = message.getFileName();
+                binding.tvName.setText(hasText(fileName) ? LABEL_FILE + fileName : LABEL_FILE);
             } else if (MsgTypeEnum.im_tmplate.getValue().equals(dggIMMessage.getMsgTypeEnum().getValue())) {
                 binding.ivForward.setVisibility(View.GONE);
                 binding.llText.setVisibility(View.VISIBLE);
                 ImTemplateMessage info = (ImTemplateMessage) dggIMMessage.getMsgContent();
-                // Template content fills the preview only when it parses as JSON; otherwise the
-                // name view keeps whatever text the layout gave it.
+                // Template content gives a summary only when it is JSON, and even then the summary
+                // may be missing; the label is shown in both cases, so the name view is always set.
+                String summary = null;
                 if (JsonViewHelperPlus.isJson(info.getContent())) {
                     TemplateBean showBean = JSON.parseObject(info.getContent(), new TypeReference<TemplateBean>() {
                     });
-                    binding.tvName.setText(showBean.getForwardAbstract());
+                    if (showBean != null) {
+                        summary = showBean.getForwardAbstract();
+                    }
                 }
+                binding.tvName.setText(hasText(summary) ? summary : LABEL_TEMPLATE);
             } else if (MsgTypeEnum.video.getValue().equals(dggIMMessage.getMsgTypeEnum().getValue())) {
                 binding.ivForward.setVisibility(View.GONE);
                 binding.llText.setVisibility(View.VISIBLE);
@@ -124,6 +141,23 @@
         getDialog().setCancelable(false);
     }
 
+    /**
+     * Tells whether the text holds at least one character the user can see in the preview. Trimming
+     * alone does not decide this, because it leaves wide blanks such as U+3000 in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The setters return this so they can be chained before showing; values set after initView has
